The approve header prints storeCode, data and paletCount exactly as they arrive and passes on excessCount and missingCount, but it leaves no trace in the log. When a caller hands over an empty text, the word "null" or a negative count, the screen looks wrong and nothing says which value was bad. We want one logcat warning per new set of values that names each suspicious value and gives all five. Ordinary values should be logged only when debug output is switched on for this header. What the header shows must not change.

The header is a pure display composable. It takes three Strings, storeCode, data and paletCount, and two Ints, excessCount and missingCount, and it inserts the Strings as given. Nothing between the parameter list and the Column looks at any of the values, so whatever the caller formatted goes straight to the screen.

That is a reasonable division of work, but it makes a bad value hard to trace. In Kotlin, a nullable number put into a string template becomes the text "null", and the String type of paletCount accepts that without complaint. The user then sees "Palet Sayısı: null", and afterwards logcat has no record of what this header received or which of the five inputs was at fault.

The header is a good place for the diagnostic because all five values meet here in their final form. Logging in the caller would probably show the numbers before formatting, and that would miss mistakes made by the formatting itself. I have not checked how callers build these Strings, so the rules have to tolerate any sensible formatting.

For that reason I do not parse data and paletCount with toIntOrNull. A caller may well pass "1.250" with a grouping separator, and toIntOrNull returns null for it, so a perfectly good total would raise a warning. The rule is instead that the text must contain at least one digit. It catches "", " ", "-" and "null", and it accepts "12", "1.250" and digits from other scripts, because isDigit is Unicode-aware.

storeCode needs a different rule, since it is a code and might consist of letters only. It counts as missing when it is blank or is exactly the text "null". The two Ints cannot be absent, so the only value I can call wrong without further knowledge is a negative one. Zero is normal for both and must stay silent.

I considered comparing missingCount with the total in data, because more missing items than items overall sounds impossible. However, data might count product lines while missingCount counts pieces, and these lines do not settle that. A warning that rests on a guess would teach people to ignore the tag, so I leave that comparison out.

Timing matters as much as content. A plain Log call in the composable body would run on every recomposition, and SideEffect would also run after every successful one, so a parent that recomposes often could flood the log. LaunchedEffect keyed on all five parameters runs when the header enters the composition and again only when one of the values changes. It emits no layout node, so placing it before the Column leaves the rendering alone.

Take storeCode "45012", data "35", paletCount "null", excessCount 2 and missingCount 0. Today the pallet text reads "Palet Sayısı: null" and nothing is logged. With the new lines the text is the same, and logcat gets one warning: "Suspicious header values: paletCount has no digits [storeCode='45012', data='35', paletCount='null', excessCount=2, missingCount=0]". The single quotes around the Strings make an empty or space-only value visible in that message.

If paletCount is "12" and the other four values stay the same, no rule matches. The values then go to Log.d, but only if Log.isLoggable reports that DEBUG is enabled for the tag. The platform default threshold is INFO, so a normal device stays quiet, and a developer can enable the output with a log property for the tag. On Android 7.1 and older, isLoggable throws for tags longer than 23 characters, so I keep the tag at 22 and note the limit beside it.

Several bad values at once should give one line and not several. With storeCode "", data "" and paletCount "", the warning lists "storeCode is missing, data has no digits, paletCount has no digits" in parameter order. A screen that draws this header with empty texts while it is still loading will therefore log one warning before the real values arrive. I accept that, because the user does see those empty texts, and the keyed effect keeps it to a single entry.

I split the work into two functions. One decides what is suspicious and returns a list of messages, and the other chooses the log level and writes the line. The deciding function touches neither Compose nor Log, so a plain JVM test can call it; I make it internal for that reason, while the writing function stays private. Both names and the tag mention the filter row, which lowers the chance of a clash with other top-level declarations in the package.

The public signature of ProductCheckListApproveFilterRow stays as it is, so callers compile unchanged and get the same texts. The comment at the top of the file should now mention the logging, since it describes what the composable does with its inputs. The comment at the pallet text should also say that a value without digits is still displayed, so nobody assumes that the warning replaces or hides it.

Tests should pin the rules on the deciding function. The ordinary set with paletCount "12" gives an empty list, and so does "1.250". The texts "null", "" and "-" each give exactly one problem for paletCount and likewise for data. A blank storeCode and the text "null" are both reported as missing, while a code made only of letters is not. The value -1 is reported for each count and 0 is not. A Compose test could add that recomposing with equal values does not log again, but that needs a way to capture Log output, so I treat it as optional.

@@ -4,9 +4,13 @@
  * Below it is a blue bar beside the item total, then two ExpenseStatus tiles for the excess and
  * missing counts. Only the two counts are Ints; storeCode, data and paletCount are Strings
  * inserted as given.
+ *
+ * Each new set of values is also checked for logcat: suspicious ones are logged as a warning,
+ * ordinary ones only when debug output is enabled for the tag. Logging never alters the display.
  */
 package com.a101.sys.features.screen.productcheck.approve.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,6 +33,9 @@
 import com.a101.sys.utils.extensions.captionMedium
 import com.a101.sys.utils.extensions.captionNormal
 
+// Log.isLoggable rejects tags longer than 23 characters on Android 7.1 and older.
+private const val FILTER_ROW_LOG_TAG = "ProductCheckApproveRow"
+
 @Composable
 fun ProductCheckListApproveFilterRow(
     storeCode: String,
@@ -36,6 +44,17 @@
     excessCount : Int,
     missingCount : Int
 ) {
+    // Keyed on every value, so a recomposition with the same values does not log again.
+    LaunchedEffect(storeCode, data, paletCount, excessCount, missingCount) {
+        logFilterRowValues(
+            storeCode = storeCode,
+            data = data,
+            paletCount = paletCount,
+            excessCount = excessCount,
+            missingCount = missingCount
+        )
+    }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -66,7 +85,8 @@
             Row(
                 horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
             ) {
-                // paletCount is inserted unchanged, so "12" renders as "Palet Sayısı: 12".
+                // paletCount is inserted unchanged, so "12" renders as "Palet Sayısı: 12". A value
+                // without digits, such as "null", is still shown here and is logged as a warning.
                 SosText(text = "Palet Sayısı: $paletCount", style = LocalTypography.current.captionMedium())
             }
         }
@@ -124,3 +144,58 @@
 
     }
 }
+
+/**
+ * Writes one log line for the given header values: a warning that names every suspicious value,
+ * or a debug line when all of them look fine and debug output is enabled for the tag.
+ */
+private fun logFilterRowValues(
+    storeCode: String,
+    data: String,
+    paletCount: String,
+    excessCount: Int,
+    missingCount: Int
+) {
+    val problems = findFilterRowProblems(
+        storeCode = storeCode,
+        data = data,
+        paletCount = paletCount,
+        excessCount = excessCount,
+        missingCount = missingCount
+    )
+    // The quotes make empty and space-only texts visible in the log.
+    val values = "storeCode='$storeCode', data='$data', paletCount='$paletCount', " +
+        "excessCount=$excessCount, missingCount=$missingCount"
+
+    if (problems.isNotEmpty()) {
+        Log.w(
+            FILTER_ROW_LOG_TAG,
+            "Suspicious header values: ${problems.joinToString()} [$values]"
+        )
+    } else if (Log.isLoggable(FILTER_ROW_LOG_TAG, Log.DEBUG)) {
+        Log.d(FILTER_ROW_LOG_TAG, "Header values: $values")
+    }
+}
+
+/**
+ * Returns one message per suspicious value, in parameter order, or an empty list.
+ *
+ * data and paletCount arrive already formatted, so they only have to contain a digit; parsing
+ * them as Int would reject a grouped number such as "1.250".
+ */
+internal fun findFilterRowProblems(
+    storeCode: String,
+    data: String,
+    paletCount: String,
+    excessCount: Int,
+    missingCount: Int
+): List<String> {
+    val problems = mutableListOf<String>()
+    // "null" is what a string template produces for a null value.
+    if (storeCode.isBlank() || storeCode == "null") problems.add("storeCode is missing")
+    if (data.none { it.isDigit() }) problems.add("data has no digits")
+    if (paletCount.none { it.isDigit() }) problems.add("paletCount has no digits")
+    if (excessCount < 0) problems.add("excessCount is negative")
+    if (missingCount < 0) problems.add("missingCount is negative")
+    return problems
+}
